SameSizeTextView groups do not stay at one text size. A member that joins after the minimum is settled, or whose text gets shorter, can draw larger than the rest. A member already reduced to the minimum cannot shrink for longer text, and one whose size never changes after construction is not counted. Every member that draws should count, and all should settle at the smallest size reached, including fixed-size members. As a consequence, a newly set text size listener should hear the current size on the next draw. Existing registration calls must keep working.

The group is meant to hold all its members at the smallest size any of them reaches, but the listener acts only when a report satisfies textSize < minTextSize. Any other report is dropped, including one from a member that has just drawn larger than the minimum. Equal sizes are therefore enforced only at the moment a new minimum appears, and only on the members that are too large at that moment.

This matters for how the group is used. DraggableListAdapter holds one SameSizeGroup, and ItemViewHolder registers its value label with it, so labels probably join at different times as rows are created and are bound to new text as rows are recycled. Suppose the first rows settle at 30 px, and a later row lays out its label at 40 px and reports that. Today 40 < 30 is false, so nothing happens and the row stays at 40 px until some member reports less than 30. The same happens to the member that set the minimum, because it is never capped itself and can grow back to 40 px when its text gets shorter.

The second cause is the way a larger member is reduced. It receives intArrayOf(minTextSize.toInt()), so uniform auto-size has exactly one size to choose from. Once a label is held at 30 px, longer text that needs 24 px is still drawn at 30 px and may be cut off. The label also cannot report 24, so the group never learns that it needs a smaller minimum.

The third cause is that lastTextSize starts as the view's own textSize. A report is sent only when the size differs from the last drawn size, so a label built at 20 px that stays at 20 px never reports. If the other members settle at 30 px, the group's minimum is 30 even though one member is at 20. A similar gap exists for a view that is drawn before its listener is set, since its current size already counts as drawn.

I keep the report-driven design and make both outcomes of a report useful. A smaller size still lowers minTextSize and visits every live member. Any other report goes to a cap check for the reporting view alone, because the minimum has not moved and the rest of the group needs no visit. In the example above, the 40 px report now caps that row at 30 px. The check returns early when the view is at or below the minimum, so the explicit exclusion of the reporting view is no longer needed: when it has just set the minimum, its size equals the minimum.

For the cap itself, I read the sizes the view already has through TextViewCompat.getAutoSizeTextAvailableSizes, keep those below the cap and add the cap. A label with every whole size from 12 to 40 px available, capped at 30, keeps 12 to 30 instead of only 30. Text that fits at 30 px still draws at 30 px, while text that needs 24 px draws at 24 px, reports it, and brings the other members down too. A view without auto-size has no available sizes, so it still gets the single preset it gets today.

I considered capping a view as soon as it is registered, which would avoid one frame at the larger size. However, a label's textSize before layout is not the size auto-size will choose, so comparing it with the minimum at that point would be unreliable. Waiting for the first draw uses the real size. For that I start lastTextSize at Float.NaN, which never equals a drawn size, and setting a listener resets it to NaN and calls invalidate, so a view already on screen reports again.

Two details need care. The cap truncates to whole pixels as before, so a minimum of 30.5 caps others at 30; such a member then reports 30, which becomes the minimum and brings the 30.5 px member down. Capping also happens inside a draw, now sometimes for the view being drawn. When the minimum is a whole number of pixels, the resulting size is reported on the next draw, is neither below nor above the minimum, and the exchange stops there. The minimum still never rises, so a group does not grow back when all its texts get shorter.

Tests should draw a late member at 40 px after a minimum of 30 and expect it to settle at 30. They should also give a capped member text that needs 24 px and expect the whole group at 24, and let the member that set the minimum grow and expect it to be capped. A fixed 20 px member should bring the others to 20, and a listener set on an already drawn view should receive its current size once on the next draw and not again while the size stays the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps a group of text views at the smallest text size any member reaches. Each SameSizeTextView
- * reports its size from onDraw whenever it differs from the last drawn size. A SameSizeGroup
- * listens to those reports, and on a new minimum it pins every other live member with a larger
- * size to that minimum, using uniform auto-size with a single preset.
+ * reports its size from onDraw on the first draw after a listener is set, and after that whenever
+ * it differs from the last drawn size. A SameSizeGroup listens to those reports and caps every
+ * live member with a larger size at the smallest size reported so far, using uniform auto-size
+ * with preset sizes. The presets keep the sizes below the cap that the member already had, so a
+ * capped member can still shrink further and lower the minimum for the whole group.
  */
 package com.ralnoto.tracker.shared.common.ui.customViews
 
@@ -20,6 +22,10 @@
 
 class SameSizeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     interface TextSizeListener {
+        /**
+         * Called from onDraw with the size just drawn: once on the first draw after the listener
+         * is set, then once per change.
+         */
         fun onTextSizeChanged(view: SameSizeTextView, textSize: Float)
     }
 
@@ -42,23 +48,39 @@
                     if (textSize < minTextSize) {
                         minTextSize = textSize
                         views.forEach { ref ->
-                            ref.get()?.let { existingView ->
-                                if (existingView != sameSizeTextView && existingView.textSize > minTextSize) {
-                                    TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                                        existingView,
-                                        intArrayOf(minTextSize.toInt()),
-                                        TypedValue.COMPLEX_UNIT_PX
-                                    )
-                                }
-                            }
+                            ref.get()?.let { existingView -> capToMinimum(existingView) }
                         }
+                    } else {
+                        // A member that joined late, or whose text got shorter, can draw above the
+                        // minimum without changing it, so only that member needs the cap.
+                        capToMinimum(view)
                     }
                 }
             })
         }
+
+        /**
+         * Limits a view drawn above the minimum to sizes up to the minimum. Smaller sizes stay
+         * available, so longer text can still shrink the view and produce a new minimum. A view
+         * without auto-size has no available sizes and gets the minimum as its only preset.
+         */
+        private fun capToMinimum(view: TextView) {
+            if (view.textSize <= minTextSize) return
+
+            val cap = minTextSize.toInt()
+            val smallerSizes = TextViewCompat.getAutoSizeTextAvailableSizes(view).filter { it < cap }
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                view,
+                (smallerSizes + cap).toIntArray(),
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
     }
 
-    private var lastTextSize = textSize
+    /**
+     * NaN differs from every size, so the next draw always reports.
+     */
+    private var lastTextSize = Float.NaN
     private var listener: TextSizeListener? = null
 
     override fun onDraw(canvas: Canvas) {
@@ -74,5 +96,8 @@
 
     fun setOnTextSizeChangedListener(listener: TextSizeListener?) {
         this.listener = listener
+        // The view may already be drawn at its final size, which the new listener has not heard.
+        lastTextSize = Float.NaN
+        invalidate()
     }
 }
